Identity records carry their review status and document type as bare numeric strings. What each code means lives only in field comments, so every screen that shows a record re-types the literals ("1", "3" and so on) and has to work out for itself whether a document is approved, still under review or past its expiry date. I want the record itself to answer these questions: approved or under review, a readable label for the status and for the type, and whether the document has expired at a given moment. Unknown codes must still be accepted and stored unchanged.

Today the class is a plain holder. status_flag and certificates_type are strings whose meaning is written only in comments. The status comment lists "1" as approved, "2" as ID card under review, "3" as law-enforcement certificate under review and "4" as qualification certificate under review. The type comment lists "1" to "4" as legal-person ID card, contact ID card, law-enforcement certificate and qualification certificate. The header says plainly that nothing checks these values, and the getExpire_date comment says any expiry check is left to the caller.

The cost of that is visible in the callers. One adapter compares getStatus_flag() with "3" directly, another compares it with "1", and a detail screen passes the raw flag to a helper. Each caller carries its own copy of the code table. The same is true of expiry: the detail screen reads getExpire_date().getTime() only to format a date. Any screen that wants to flag an expired document would have to repeat the null check and the comparison. Those string comparisons also throw when the flag is null, because they call equals on the flag rather than on the literal.

The knowledge belongs in the record, because the record is the one place that defines these fields. My plan is to give the codes names as public constants and to add a small set of read-only helpers. One says whether the record is approved. One says whether it is in any of the three review states. Two return the Chinese label for the status and for the type, taken word for word from the existing comments. The last says whether the document has expired at a moment the caller supplies.

I considered swapping the string fields for enums, or checking values inside the setters. Both are ruled out. The fields arrive through deserialisation and through getSerializableExtra, and the wire format is numeric strings, so the field types and the setter behaviour have to stay as they are. The header promises that the setters accept anything. A caller that stores "0", which the detail screen already tests for as a type, must keep working. So the helpers interpret values and never reject them: an unknown or null code gives null from the label methods and false from the boolean ones.

Naming needs care. The record very probably passes through a JSON layer, and some JSON libraries build the property list from bean-style getters. A method called getStatusText or isApproved could then show up as a new property in anything this object is serialised into. I therefore use names without the get or is prefix: approved(), underReview(), statusText(), certificatesTypeText() and expiredAt(long). They read naturally at call sites and cannot be mistaken for bean properties.

The expiry check takes the current time as a parameter instead of reading the clock itself. That keeps the record deterministic and makes a test trivial. The comparison is a strict less-than against expire_date.getTime(), called the same way the detail screen already calls it, which returns milliseconds. A document is therefore still valid at the exact instant of its expiry timestamp. With no expire_date the method returns false, because a record that states no expiry cannot be shown to have expired. I write that rule into the method comment so nobody reads the false as "known to be valid".

Every comparison puts the constant on the left, as in STATUS_APPROVED.equals(status_flag), so a null flag simply yields false. The label methods return null early for a null code before the string switch, because switching on a null String throws.

Take status_flag = "3". Today a caller must know that "3" means the law-enforcement certificate is under review, and write getStatus_flag().equals("3"). Afterwards underReview() gives true, approved() gives false and statusText() gives "执法证审核中". The stored value is still "3", so the existing comparison in the adapter behaves exactly as before.

Take status_flag = "5", or null. The setter accepts either today and still will. statusText() gives null, and approved() and underReview() both give false. With certificates_type = "0", certificatesTypeText() gives null and the stored "0" is unchanged, so the detail screen's own equals("0") check still sees it. For expiry, a record whose expire_date.getTime() is 1000 gives expiredAt(2000) = true, expiredAt(1000) = false and expiredAt(500) = false. A record with no expire_date gives false for any argument.

Several comments become false and have to be mended. The file header says nothing checks the codes. I keep the part about setters accepting anything and add that the helpers at the end of the class map the listed codes and return null or false for anything else. The status_flag comment tells readers to compare against "1" to "4" as strings, so it now points to the constants and notes that out-of-range values are kept and reported as null by statusText(). The certificates_type comment gains a line tying its numbered list to the TYPE_ constants. The getExpire_date comment says the expiry check is left to the caller, so it now points to expiredAt.

The constants go at the top of the class so they sit next to the fields they describe. They are static final, so they add nothing to the serialised form of the object. None of the existing getters or setters change in name, signature or behaviour, so every current caller compiles and gets the same values. Moving the adapters over to the new helpers is worthwhile but belongs in separate changes.

A test should pin down several things. Each of "1" to "4" maps to its exact status label and type label. approved() is true only for "1", and underReview() is true exactly for "2", "3" and "4". null, an empty string and "5" give null labels and false booleans without throwing. expiredAt is strict at the boundary and false when expire_date is null. The test should also check that the setters still store an unlisted code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity-document record for the user: its type code, name, number, expiry date,
  * picture link, review status and any return reason. Type and status are numeric codes stored as
- * strings. Nothing here checks them against the listed values, so the setters accept anything.
+ * strings. The setters still accept anything; the read-only helpers at the end of the class map
+ * the listed codes to their meaning and answer null or false for anything else.
  */
 package com.lordator.business.entity.My;
 
@@ -12,14 +13,32 @@
  * 我的-个人身份查询
  */
 public class MyIdentityData extends Data {
+    /** 证件状态：审核通过 */
+    public static final String STATUS_APPROVED = "1";
+    /** 证件状态：身份证审核中 */
+    public static final String STATUS_ID_CARD_REVIEW = "2";
+    /** 证件状态：执法证审核中 */
+    public static final String STATUS_LAW_CERT_REVIEW = "3";
+    /** 证件状态：资格证审核中 */
+    public static final String STATUS_QUALIFICATION_REVIEW = "4";
+
+    /** 证件类型：法人身份证 */
+    public static final String TYPE_LEGAL_PERSON_ID_CARD = "1";
+    /** 证件类型：联系人身份证 */
+    public static final String TYPE_CONTACT_ID_CARD = "2";
+    /** 证件类型：执法证 */
+    public static final String TYPE_LAW_CERT = "3";
+    /** 证件类型：资格证 */
+    public static final String TYPE_QUALIFICATION_CERT = "4";
+
     /**
      * The document number as text; nothing here ties it to certificates_id or display_id.
      */
     private String certificates_sn;
     private String return_reason;//退回原因
     /**
-     * Compare against "1" to "4" as strings; a value outside that range, or null, is accepted
-     * unchanged.
+     * Compare against the STATUS_ constants; a value outside "1" to "4", or null, is accepted
+     * unchanged and reported by statusText() as null.
      */
     private String status_flag;//证件状态 1审核通过  2身份证审核中 3执法证审核中  4资格证审核中
     /**
@@ -27,6 +46,7 @@
      * 2. 联系人身份证
      * 3. 执法证
      * 4. 资格证
+     * 对应 TYPE_ 常量；其余取值原样保存，certificatesTypeText() 返回 null
      */
     private String certificates_type;
     /**
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Returns the TimeData as stored; nothing here compares it with the current date, so any
-     * expiry check is left to the caller.
+     * Returns the TimeData as stored; it is not compared with anything here. Use expiredAt(long)
+     * to check it against a given moment.
      */
     public TimeData getExpire_date() {
         return expire_date;
@@ -136,4 +156,70 @@
     public void setDisplay_id(String display_id) {
         this.display_id = display_id;
     }
+
+    /**
+     * 审核是否通过（status_flag 为 "1"）。
+     */
+    public boolean approved() {
+        return STATUS_APPROVED.equals(status_flag);
+    }
+
+    /**
+     * 是否仍在审核中（status_flag 为 "2"、"3" 或 "4"）。
+     */
+    public boolean underReview() {
+        return STATUS_ID_CARD_REVIEW.equals(status_flag)
+                || STATUS_LAW_CERT_REVIEW.equals(status_flag)
+                || STATUS_QUALIFICATION_REVIEW.equals(status_flag);
+    }
+
+    /**
+     * 证件状态的中文说明；状态为空或不在 "1" 到 "4" 之间时返回 null。
+     */
+    public String statusText() {
+        if (status_flag == null) {
+            return null;
+        }
+        switch (status_flag) {
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_ID_CARD_REVIEW:
+                return "身份证审核中";
+            case STATUS_LAW_CERT_REVIEW:
+                return "执法证审核中";
+            case STATUS_QUALIFICATION_REVIEW:
+                return "资格证审核中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 证件类型的中文说明；类型为空或不在 "1" 到 "4" 之间时返回 null。
+     */
+    public String certificatesTypeText() {
+        if (certificates_type == null) {
+            return null;
+        }
+        switch (certificates_type) {
+            case TYPE_LEGAL_PERSON_ID_CARD:
+                return "法人身份证";
+            case TYPE_CONTACT_ID_CARD:
+                return "联系人身份证";
+            case TYPE_LAW_CERT:
+                return "执法证";
+            case TYPE_QUALIFICATION_CERT:
+                return "资格证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 证件在 nowMillis 时刻是否已过期：过期日期早于 nowMillis 才算过期。
+     * 没有过期日期时无法判断，返回 false，并不表示证件一定有效。
+     */
+    public boolean expiredAt(long nowMillis) {
+        return expire_date != null && expire_date.getTime() < nowMillis;
+    }
 }
